The home tests hold only a first visit to the full set of checks. The single place that opens the app a second time for a user who is still signed in looks only at the last-service entry after the order is done. A return visit that lost the hub, left out sections, sent category taps astray or dropped the start OTP would go unnoticed, though it is how most people reach home. Return visits should be held to the same checks as a first one, including the hub sent with their own banner request. No existing check may be lost.

The tests here reach the home screen through `runner.signIn(KNOWN)`, so what they check is home straight after signing in. The one exception is the booking strip test, which calls `runner.start()` once the order is completed and then waits for `vLastServiceContainer`. That call already shows the way to a return visit: the app starts again and home comes up without another sign-in.

What is missing is everything else on that second screen. A first visit has just been through sign-in, while a return visit begins with whatever the app kept: a user and probably a stored hub. Those are different starting points, and a fault in the second would leave every sign-in test green. The hub is the most delicate piece, because the banner request carries it.

I want the return visit held to the same checks as the first, not to a thinner copy. The simplest way to guarantee that is for both visits to run the same lines. So the body of the category and banner test becomes `checkHubSections`, the body of the tap test becomes `checkCategoryTaps`, and the opening part of the booking strip test becomes `checkStartOtp`. Each takes the home screen it should look at. The original tests still sign in and call them, so they assert what they assert today.

The alternative is to tack a second `runner.start()` onto the end of each existing test. I prefer separate tests, because a failure then says by name whether the first visit or the return visit broke. Copying the assertions into new tests would also work, but two lists of expected values drift apart the first time the back end's data changes.

One check cannot simply be reused. The banner assertion reads `received("userapi/banner/all").get(0)`, the first banner request the runner's back end has ever seen. On a return visit, index 0 still belongs to the first visit. The check would pass even if the second home asked for banners with no hub at all, which is precisely the fault worth catching.

So `checkHubSections` takes the number of banner requests that came before the visit and reads the request at that index. After signing in the number is 0, the expression reads index 0, and the expected value is "1", exactly as now. For the return visit the test counts the requests once the first visit has passed all its checks, and hands that count on.

Say the first visit makes one banner request with `hubid` "1", and the second makes one without the parameter. With index 0, the lookup gives "1" and nothing is noticed. With a count of 1, the lookup lands on the second request, finds null for `hubid`, and the comparison with "1" fails. If the second visit makes no banner request at all, the list still holds one entry; the size check `1 > 1` is false, so the test fails as an assertion and not as an index error from the list.

When the count is taken matters. If the first home were still loading, a late request of its own could land after the count and be mistaken for the return visit's. Running the whole of `checkHubSections` on the first screen before counting deals with that, since it goes through the banners and on to the sliders that load after them. It costs a repeated pass over the first visit, which I accept for a clear boundary between the two.

There is a limit to be honest about. A hub already stored by the first visit is likely still there on the second, so a check on the stored value says that it survives, not that it is written again. The banner request is the stronger evidence, because it shows the value in use during that visit. I do not try to wipe the stored hub in between, as that would no longer be an ordinary return visit.

All of this depends on the second screen really being a second screen. If `runner.start()` ever handed back the activity that is already open, every section would be visible at once and the new tests would prove nothing. `openAgain` therefore starts the app and asserts with `assertNotSame` that the result differs from the earlier home. The cast to `HomeActivity` in the same place fails if the app lands on any other screen, a sign-in screen included. The booking strip test goes through it too, so its second opening gains that check.

For the category taps, the new test signs in, waits for `container_categories` to be shown, opens the app again and only then taps. I leave the first home untapped on purpose: tapping there would start other screens before the restart, which muddles what a return visit is and repeats what the original tap test already covers. The waiting keeps the first home from being abandoned halfway through its loading.

For the booking strip, the current test sees "OTP: 1937" on the first home and then completes order 4002 before it opens the app again, so it never looks at a return visit while the order is still open. That is when the code matters most, since the customer may well reopen the app as the professional arrives. The new test opens the app twice with no completion in between. It expects the same "OTP: 1937" and a hidden `vLastServiceContainer` both times; a return visit that showed no code would time out in the wait, and a different code would fail the comparison.

The lines after the completion keep their order and their expectations: the order is completed, the app opens again, and the test waits for the last-service entry. I put the new strip test ahead of that one so the comment at the top of the file, which calls the booking strip test the last, stays true. The same comment gains a sentence on the return visits, because it is meant to say what the tests cover.

As for what could go wrong, the three new tests rest on the app asking the back end for its sections again on a second start. I infer that from the booking strip test, where the reopened home picks up a completion that happened in between, but whether banners are fetched afresh still has to be confirmed by running it. Should they turn out to be kept from the earlier visit by design, the size check is the line that would say so. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -4,13 +4,15 @@
  * that hub, and the later carousels and reviews. They also cover the banner adapter's video
  * playback on a reused row and where each category tap goes. The last test follows the booking
  * strip, which turns from a start OTP into a book-again entry once the back end marks the order
- * done. Each test gets its own runner, and most waits are on isShown because the sections load one
- * after another.
+ * done. Three others open the app again while the user is still signed in and hold that return
+ * visit to the same checks as the first. Each test gets its own runner, and most waits are on
+ * isShown because the sections load one after another.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,25 @@
     // signIn returns the screen reached after signing in; the cast fails if that screen is not
     // HomeActivity.
     HomeActivity home = (HomeActivity) runner.signIn(KNOWN);
+    checkHubSections(home, 0);
+  }
+
+  @Test
+  public void aReturnVisitLoadsTheSameSectionsForTheSameHub() {
+    HomeActivity home = (HomeActivity) runner.signIn(KNOWN);
+    checkHubSections(home, 0);
+    // Counted only after the first visit has loaded its sections, so the next banner request is
+    // the return visit's own.
+    int earlier = runner.backend.received("userapi/banner/all").size();
+    checkHubSections(openAgain(home), earlier);
+  }
+
+  /**
+   * Waits for the sections of hub 1 on a home screen and checks what each of them holds.
+   * earlierBannerRequests is the number of banner requests the back end had received before this
+   * visit, so that the hub is read from a request of this visit and not from an older one.
+   */
+  private void checkHubSections(HomeActivity home, int earlierBannerRequests) {
     RecyclerView categories = home.findViewById(R.id.recyclerView);
     // The categories container becomes visible only once its data has arrived, so it gates the
     // checks below.
@@ -89,8 +110,11 @@
     RecyclerView banners = home.findViewById(R.id.banners);
     assertTrue(banners.isShown());
     assertEquals(3, ((BannersAdapter) banners.getAdapter()).getBanners().size());
-    // The first banner request must carry hubid 1, the hub just chosen.
-    assertEquals("1", runner.backend.received("userapi/banner/all").get(0).query.get("hubid"));
+    // The first banner request of this visit must carry hubid 1, the hub chosen for the user. The
+    // size check comes first, so a visit that asks for no banners fails as an assertion.
+    assertTrue(runner.backend.received("userapi/banner/all").size() > earlierBannerRequests);
+    assertEquals("1", runner.backend.received("userapi/banner/all")
+        .get(earlierBannerRequests).query.get("hubid"));
     assertFalse(home.findViewById(R.id.serviceUnavailable).isShown());
 
     // then the sliders; after them the footer banners and the reviews, one after the other, and
@@ -136,7 +160,22 @@
 
   @Test
   public void aMainCategoryOpensItsServicesItsWebPageOrTheShop() {
-    HomeActivity home = (HomeActivity) runner.signIn(KNOWN);
+    checkCategoryTaps((HomeActivity) runner.signIn(KNOWN));
+  }
+
+  @Test
+  public void aMainCategoryOpensTheSameScreenOnAReturnVisit() {
+    HomeActivity home = (HomeActivity) runner.signIn(KNOWN);
+    // The first home gets its categories but no taps; only the return visit is tapped.
+    AppRunner.waitFor(() -> home.findViewById(R.id.container_categories).isShown());
+    checkCategoryTaps(openAgain(home));
+  }
+
+  /**
+   * Taps main categories on a home screen and checks the screen each tap opens, with the extras
+   * that tell it what to show.
+   */
+  private static void checkCategoryTaps(HomeActivity home) {
     AppRunner.waitFor(() -> home.findViewById(R.id.container_categories).isShown());
     RecyclerView categories = home.findViewById(R.id.recyclerView);
     // The list is measured and laid out at 1080 by 1920 by hand, so
@@ -164,17 +203,21 @@
   }
 
   @Test
+  public void theBookingStripKeepsTheStartOtpOnAReturnVisit() {
+    HomeActivity home = (HomeActivity) runner.signIn(KNOWN);
+    checkStartOtp(home);
+    // Nothing happens to the order in between, so the customer must find the same OTP again.
+    checkStartOtp(openAgain(home));
+  }
+
+  @Test
   public void theBookingStripShowsTheStartOtpThenBooksTheLastServiceAgain() {
     HomeActivity home = (HomeActivity) runner.signIn(KNOWN);
-    // YM4002 (data/appointments.json): the professional is on the way.
-    AppRunner.waitFor(() -> home.findViewById(R.id.otp).isShown());
-    assertEquals("OTP: 1937", text(home, R.id.otp));
-    // While that order is in progress, the last-service entry stays hidden.
-    assertFalse(home.findViewById(R.id.vLastServiceContainer).isShown());
+    checkStartOtp(home);
 
     // Once that service is done, home offers it again as the last one completed.
     backend.ProfessionalApp.complete(runner.backend, "4002");
-    HomeActivity again = (HomeActivity) runner.start();
+    HomeActivity again = openAgain(home);
     AppRunner.waitFor(() -> again.findViewById(R.id.vLastServiceContainer).isShown());
     assertEquals("Salon for Women | Full arms + underarms (Honey)", text(again, R.id.vLastServiceName));
     again.findViewById(R.id.vLastServiceContainer).performClick();
@@ -202,4 +245,28 @@
   private static int count(HomeActivity home, int recycler) {
     return ((RecyclerView) home.findViewById(recycler)).getAdapter().getItemCount();
   }
+
+  /**
+   * Waits for the booking strip of the order in progress and checks that it shows the start OTP
+   * and no last service.
+   */
+  private static void checkStartOtp(HomeActivity home) {
+    // YM4002 (data/appointments.json): the professional is on the way.
+    AppRunner.waitFor(() -> home.findViewById(R.id.otp).isShown());
+    assertEquals("OTP: 1937", text(home, R.id.otp));
+    // While that order is in progress, the last-service entry stays hidden.
+    assertFalse(home.findViewById(R.id.vLastServiceContainer).isShown());
+  }
+
+  /**
+   * Starts the app again for the user who is still signed in and returns the new home screen. The
+   * cast fails if the app leads anywhere but home, for instance to a new sign-in.
+   */
+  private HomeActivity openAgain(HomeActivity earlier) {
+    HomeActivity again = (HomeActivity) runner.start();
+    // The earlier screen already shows its sections, so checks on it would prove nothing about a
+    // return visit.
+    assertNotSame(earlier, again);
+    return again;
+  }
 }
